When the server starts closing the websocket, the app does nothing until the close has fully completed. During that window, `loadingState` and `resultState` still hold the last values posted, so a connection that is going away looks healthy. Please report the lost connection, with its reason, as soon as the close begins. Completing that same close must not report it a second time, unless the final reason differs. Failures, and closes that complete without a closing phase, should be reported as they are today.

The `when` in `handleEvent` has branches for an opened connection, a received message, a completed close and a failure. Scarlet also emits `WebSocket.Event.OnConnectionClosing`, when the peer has announced a close but the close handshake is still in progress. Today that event falls into `else -> {}` and is dropped. The app therefore learns about the close only from `OnConnectionClosed`, and if the handshake is slow, `resultState` keeps the success pair posted on open although the server has already said goodbye.

The event carries the same kind of `shutdownReason` as `OnConnectionClosed`, so everything needed for an early report is already there. The simplest step would be to treat both events identically, but then an ordinary close would post `Pair(false, reason)` twice. An observer that shows a message for each posted result would probably show it twice. Ignoring `OnConnectionClosed` altogether is no good either, because a close can complete without a preceding closing event, and that case must still be reported.

I therefore remember the reason announced while closing, in a private nullable property on `WebsocketEventEmitter`, and compare it when the close completes. If the two reasons match, there is nothing new to say. If they differ, the final reason is posted, so no information is lost. I prefer this to a plain boolean flag, which would hide a changed reason. The property starts as null, and since a shutdown reason is a non-null string, a close without a closing phase never matches it. That holds even for an empty reason, because an empty string is not equal to null.

Take a server that closes with the reason "maintenance". At present `OnConnectionClosing` posts nothing, and `OnConnectionClosed` then posts false to `loadingState` and `Pair(false, "maintenance")` to `resultState`. With the new behaviour, those two values are posted on `OnConnectionClosing`, and the matching `OnConnectionClosed` posts nothing. If only `OnConnectionClosed` arrives with "maintenance", the remembered reason is null, so the same two values are posted at the same point as now.

The remembered reason belongs to one connection only. If the same emitter sees a reconnect, a stale "maintenance" could swallow a later close that has the same reason and no closing phase. I clear it at the start of the `OnConnectionOpened` branch, before the channels are subscribed, so the reset does not depend on the subscription succeeding. A failure that interrupts the handshake is still posted with `event.throwable.message`, which may be null, because it tells the app something different from the announced close. Three branches now need the same pair of posts, so they share one small private function that posts to `loadingState` first and `resultState` second, as the present branches do. The header comment also has to mention the earlier report.

`StemeraldV2WebsocketClient.connect()` builds a `StartWebSocketCollector` and invokes it, and neither that constructor nor the call changes. Tests should pin down four sequences: closing then closed with equal reasons gives one result, differing reasons give two, closed alone gives one, and closing, closed, opened, then closed again with the same reason reports the second loss too. A further case should check that a failure after closing is still posted. Whether any observer relies on the socket being fully closed when it sees false still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Watches websocket lifecycle events and turns them into channel subscriptions and posted state.
- * On open it subscribes channels and posts success. On close or failure it posts false with a
- * reason. Received messages go to the websocket listener.
+ * On open it subscribes channels and posts success. On failure, or as soon as a close begins, it
+ * posts false with a reason. Received messages go to the websocket listener.
  */
 package app.di3
 
@@ -20,6 +20,10 @@
 }
 
 class WebsocketEventEmitter(private val application: Application) : FlowCollector<WebSocket.Event> {
+    // Reason already posted while the current connection was closing, or null if it has not
+    // started to close.
+    private var announcedCloseReason: String? = null
+
     override suspend fun emit(event: WebSocket.Event) {
         return handleEvent(event)
     }
@@ -27,6 +31,8 @@
     private suspend fun handleEvent(event: WebSocket.Event) {
         when (event) {
             is WebSocket.Event.OnConnectionOpened<*> -> {
+                // A new connection must not inherit the close reason of the previous one.
+                announcedCloseReason = null
                 // Anonymous channels are subscribed each time a connection opens, whatever the
                 // login state.
                 application.websocketClient.subscribeAnonymous()
@@ -42,17 +48,29 @@
             is WebSocket.Event.OnMessageReceived -> {
                 application.websocketListener.onMessageReceived(event)
             }
+            is WebSocket.Event.OnConnectionClosing -> {
+                // The connection is already lost for the app, so it is reported now and not only
+                // when the close handshake completes.
+                announcedCloseReason = event.shutdownReason.reason
+                postDisconnected(event.shutdownReason.reason)
+            }
             is WebSocket.Event.OnConnectionClosed -> {
-                application.loadingState.postValue(false)
-                // The close reason comes from the shutdown reason. A failure instead uses the
-                // throwable's message, which may be null.
-                application.resultState.postValue(Pair(false, event.shutdownReason.reason))
+                // A close announced with the same reason has been reported already.
+                if (event.shutdownReason.reason != announcedCloseReason) {
+                    postDisconnected(event.shutdownReason.reason)
+                }
             }
             is WebSocket.Event.OnConnectionFailed -> {
-                application.loadingState.postValue(false)
-                application.resultState.postValue(Pair(false, event.throwable.message))
+                postDisconnected(event.throwable.message)
             }
             else -> {}
         }
     }
+
+    // The reason of a close comes from the shutdown reason. A failure instead uses the
+    // throwable's message, which may be null.
+    private fun postDisconnected(reason: String?) {
+        application.loadingState.postValue(false)
+        application.resultState.postValue(Pair(false, reason))
+    }
 }
